Dialogs built on DMOBaseDialogFragment can only ask for the progress dialog at once, so a request that finishes quickly makes it flash on and off. Let a caller ask for it after a delay, half a second unless they choose otherwise. If the progress is dismissed or the dialog destroyed first, it never appears. An immediate request replaces a waiting one, and of several waiting requests the earliest counts. If the delay runs out while the activity is in the background, the progress appears on return. With nothing waiting, existing show and dismiss calls behave as today.

showProgressDialog takes no argument, so a subclass has exactly one choice: ask for the progress dialog now or not at all. Its guard only looks at whether a progress dialog is already flagged as showing and whether the fragment is added and has an activity. Nothing there considers how long the work is likely to take. For a response that arrives almost immediately, the user gets a dialog that appears and vanishes, which reads as a flicker and not as feedback.

Subclasses could each build the delay themselves, but then every one of them needs a handler, a runnable and a careful cancellation. The cancellation is the part that goes wrong: whoever calls dismissProgressDialog must also remember to stop a timer. NewRegistrationDialogFragment, for instance, already calls dismissProgressDialog. The base class owns both ends of the progress dialog, so the wait belongs here, where dismissing can cancel it without callers learning a second rule.

I add a separate showProgressDialogDelayed and leave the signature of showProgressDialog alone. Existing calls mean "now", and that meaning should not shift. The new method takes a delay in milliseconds with a default of 500, held in DEFAULT_PROGRESS_DELAY beside MIN_CLICK_INTERVAL. A zero or negative delay simply goes to showProgressDialog, so a caller that computes its delay needs no branch of its own.

The state is one number, progressDueTime, holding the uptime at which the dialog is due, with 0 meaning that nothing waits. I prefer that to a boolean plus a delay, because the due time is what I need both for comparing two requests and for posting again later. It uses SystemClock.uptimeMillis since Handler.postAtTime works on that same clock; System.currentTimeMillis can jump when the wall clock is adjusted and would not fit.

Take a request at uptime 10000 whose response arrives at 10200. Today the caller can only use showProgressDialog, so the dialog is asked for at 10000 and dismissed about 200 ms later. With showProgressDialogDelayed and its default, progressDueTime becomes 10500. The dismissProgressDialog call at 10200 removes the callback and puts progressDueTime back to 0, and no dialog is ever shown.

If the same response takes until 11400 instead, the present code asks for the dialog at 10000 and keeps it up for about 1400 ms. With the delay, the runnable fires at about 10500, goes through showProgressDialog, and the dialog is up for roughly the last 900 ms. Slow work therefore still gets its feedback, only a little later, and the ordinary path in dismissProgressDialog takes the dialog down.

Two delayed requests can overlap on the same fragment. I let the earliest due time win. With 10500 already waiting, a second request at 10100 with the default delay would be due at 10600 and is ignored, while one with a delay of 200 is due at 10300 and replaces it. Restarting the wait on each request would let a chain of short calls push the dialog back indefinitely, which defeats its purpose.

In dismissProgressDialog the cancellation has to come before the guard. That method returns early when the fragment is not added or has no activity, and a waiting request must not outlive a dismissal just because the fragment happens to be detached at that moment. Calling it when nothing waits is harmless: removing an absent callback does nothing and progressDueTime is already 0. The rest of the method then runs as it does now.

showProgressDialog also cancels first, for a less obvious reason. If an immediate request shows the dialog and something other than this fragment later closes it, a callback still in the queue would bring up a second dialog that nobody is going to dismiss. Clearing the wait at the top also means the runnable needs no bookkeeping of its own, because calling showProgressDialog resets progressDueTime. The shared flag is still checked there, so a dialog that another instance puts up in the meantime blocks the delayed one just as it blocks an immediate one.

The background case needs real thought, because a timer can fire at a moment the user did not cause. Once the activity has saved its state, adding a dialog through a normal transaction fails, and the trailing catch of ignored exceptions suggests the failure would pass silently. So the runnable checks isStateSaved on the activity's fragment manager first. When it is true, the runnable does nothing and leaves progressDueTime set.

onStart then posts any waiting request again. If the due time has passed, postAtTime with a past uptime runs at the next opportunity, so the user returns to a progress dialog if the work is still going. If it has not passed, scheduleDelayedProgress removes the old callback before posting, so there is never more than one in the queue. I considered stopping the timer in onStop as well, but the check in the runnable already covers that, and a second hook would add nothing.

onDestroy cancels too, since the handler would otherwise keep the destroyed fragment reachable until the callback ran. A wait is deliberately not carried over to a recreated instance. The saved bundle stays as it is, and whatever started the work probably has to ask again after recreation in any case. A subclass with its own onDestroy, as CoinDialogFragment has, keeps working as long as it calls through to super, which fragments require anyway.

One existing trait stays. The guard relies on a flag shared by every instance, so a delayed request made while any progress dialog is flagged is dropped, not queued. That matches what showProgressDialog does, and I would rather keep the two consistent than invent a queue here. It does mean that code which leaves the flag set would block delayed requests as well; ProgressDialogFragment probably clears it, and that is worth checking.

Tests should drive the main looper's clock. They should pin down that dismissing at 200 ms of a 500 ms delay shows nothing, that the dialog is present once 500 ms pass, and that a delay of 0 shows it at once. Beyond that, they should cover a shorter second request moving the due time forward and a longer one leaving it alone, a delay that expires while the activity is stopped showing its dialog after restart, and a destroyed fragment never showing one. A plain showProgressDialog followed by a dismissal should be checked for its present behaviour.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Window
@@ -42,6 +45,26 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which a delayed progress dialog is due, or 0
+     * when none is waiting.
+     */
+    private var progressDueTime: Long = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the delay of showProgressDialogDelayed is over.
+     */
+    private val delayedProgressRunnable = Runnable {
+        val manager = activity?.supportFragmentManager
+        // No dialog can be added once the activity has saved its state. The request then stays
+        // due, and onStart posts it again.
+        if (manager == null || !manager.isStateSaved) {
+            showProgressDialog()
+        }
+    }
+
     private var alertDialog: AlertDialogFragment? = null
 
     /**
@@ -236,8 +259,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A delayed progress dialog may have come due while the activity was in the background.
+        // If its time has already passed, it is shown as soon as the main thread is free.
+        if (progressDueTime != 0L) {
+            scheduleDelayedProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting progress dialog is not carried over to a recreated instance.
+        cancelDelayedProgress()
         // After this dialog is destroyed, a DMOBaseFragment in R.id.content is asked to restore
         // its bottom navigation state.
         val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.content)
@@ -269,6 +303,9 @@
      * Uses the fragment manager of the activity
      */
     fun showProgressDialog() {
+        // An immediate request replaces a delayed one, which could otherwise fire after this
+        // dialog is gone.
+        cancelDelayedProgress()
         // The flag is static, so a progress dialog shown by any instance blocks this one.
         if (isShowedProgressDialog ||
             !isAdded ||
@@ -290,9 +327,54 @@
 
 
     /**
-     * Dismiss progress dialog if it showed before
+     * Show ProgressDialog only if it is still wanted after the given delay, so that quick work
+     * does not make it flash.<br></br>
+     * <br></br>
+     * dismissProgressDialog calls off a dialog that is still waiting. If several requests wait at
+     * once, the earliest one counts.
+     *
+     * @param delayMillis time to wait in ms; 0 or less shows the dialog at once
+     */
+    fun showProgressDialogDelayed(delayMillis: Long = DEFAULT_PROGRESS_DELAY) {
+        if (delayMillis <= 0) {
+            showProgressDialog()
+            return
+        }
+        if (isShowedProgressDialog ||
+            !isAdded ||
+            activity == null) {
+            return
+        }
+
+        // Example: with a dialog due at 10500, a request due at 10600 changes nothing, while one
+        // due at 10300 takes its place.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis
+        if (progressDueTime != 0L && progressDueTime <= dueTime) {
+            return
+        }
+        progressDueTime = dueTime
+        scheduleDelayedProgress()
+    }
+
+    private fun scheduleDelayedProgress() {
+        // Removing first keeps at most one callback in the queue.
+        progressHandler.removeCallbacks(delayedProgressRunnable)
+        progressHandler.postAtTime(delayedProgressRunnable, progressDueTime)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgressRunnable)
+        progressDueTime = 0
+    }
+
+    /**
+     * Dismiss progress dialog if it showed before, and call off one that is still waiting for its
+     * delay
      */
     fun dismissProgressDialog() {
+        // Done before the guard, so that a waiting dialog is called off even when the fragment is
+        // detached.
+        cancelDelayedProgress()
         if (!isAdded || activity == null) {
             return
         }
@@ -478,6 +560,11 @@
 
         private const val MIN_CLICK_INTERVAL: Long = 1000
 
+        /**
+         * Delay in ms that showProgressDialogDelayed uses when the caller gives none.
+         */
+        private const val DEFAULT_PROGRESS_DELAY: Long = 500
+
         private const val TAG_MAINTAIN = "TAG_MAINTAIN"
 
         fun handleNetworkCheck(baseDialogFragment: DMOBaseDialogFragment) {
